The student manager side menu shows study managers, schools, grades, classes or campus areas as one flat list, and the only way to find an entry is to scroll. With many entries that is slow. Put a search box above the rows that narrows them by name as the user types, ignoring case. The "全部" row must always stay available so a choice can still be cleared. The right entry must be checked and returned while the list is narrowed, and the checked entry should still be in view after loading. Every newly opened list starts with an empty search, and the keyboard should not linger after the page closes.

The page has a single working list, menuList. The reset puts the "全部" row into it, each subscriber appends its response behind that row, and the adapter is built directly on it. Whatever is loaded is therefore exactly what is shown. Nothing sits between the two, so there is no way to show fewer rows than were loaded, and the user's only tool is scrolling. Grades are probably few, but schools, study managers and classes can easily run longer than a screen.

The obstacle to narrowing is that positions do double duty. selectedPosition is an index into menuList, bindView compares it with the row's position on screen, and the click listener uses the tapped position to read menuList. All of that holds only while the screen and menuList agree row for row. As soon as some rows are hidden, both the check mark and the returned entry can be wrong.

So I keep menuList as the complete loaded list and leave selectedPosition pointing into it. A second list, visibleList, holds the rows on screen, and the adapter is built on that one. The complete list has to survive narrowing anyway, because deleting a character from the search must bring rows back without another request.

The next question is where visibleList gets rebuilt. The comment above the subscribers describes a pattern they all share: append rows, record the matching position, refresh, scroll, show the content. I could add a rebuild call to each of the five, but that is five chances to forget one, and a sixth list kind would have to remember it too. Since they all refresh through the adapter, I override notifyDataSetChanged in SlidingMenuListAdapter to rebuild first and then call super. The subscribers stay as they are, and the rows change only at the moment the ListView is told about it, which is what a ListView requires of its data.

Android's own Filter class is the other natural candidate. It does its matching on a worker thread and publishes later, which would mean reading menuList off the main thread while a response may be appending to it. A plain contains check over names already in memory is cheap enough to run directly on each keystroke, so I prefer the simple loop.

The search box itself goes in as a header view of the ListView, created in code. That keeps the layout resource untouched and puts the box directly above the rows. It is registered as not selectable, so it cannot arrive in the item click listener as if it were an entry, and it is added before setAdapter, which older Android versions insist on. I set no layout parameters on it, because ListView supplies suitable defaults for a header that has none.

A header shifts the positions ListView reports by one, and the click listener has to account for that. Take a list of "全部", "North Campus" with id "11" and "South Campus" with id "12". With the box at list position 0, North Campus sits at list position 2 even when nothing is typed. Reading menuList.get(2), as the present line would, gives South Campus and id "12". Subtracting getHeaderViewsCount() and reading visibleList.get(1) gives North Campus and "11".

The check mark needs the same care. Suppose South Campus is the checked entry, so selectedPosition is 2, and the user types "south". The visible rows are "全部" and South Campus, and South Campus is now adapter row 1. The present comparison asks whether 1 equals 2 and hides the mark. The new one asks whether visibleList.get(1) is the same object as menuList.get(2), which it is, so the mark shows. With "north" typed, neither visible row is the checked object and nothing is marked, which is honest: the checked entry is merely hidden, and it is marked again once the text is cleared.

I compare objects rather than ids because the rebuild copies references, so identity says precisely "this is the row that was recorded". When nothing matched after loading, selectedPosition stays 0 and the "全部" object carries the mark, as it does now. A tap today updates selectedId but not selectedPosition, and I leave that alone since the page is closing at that point anyway.

Matching trims the typed text and lower-cases both sides, so " NORTH " finds North Campus. An entry whose name is null is displayed today as an empty row, so it has to survive an empty search and must not crash a non-empty one; the helper accepts everything for an empty keyword and checks for null before calling contains. The row at index 0 skips the match entirely, which keeps "全部" reachable even when no name fits.

The page is reused for several list kinds: the student manager's main menu passes a source together with the id currently chosen for it. A search typed for schools must not carry over into grades, so resetList empties the box once the "全部" row is in place. Emptying it fires the text watcher, which refreshes once more than strictly needed; that is harmless on a single row, and I would rather keep the explicit refresh that follows than depend on the watcher.

Scrolling deserves a look, because setSelection counts the header as well. With a recorded position of 2, the list now scrolls to North Campus and the checked South Campus lands directly below it, one row lower than today but still in view. For position 0 it scrolls to the search box itself, which is exactly what I want when nothing is chosen, since adding the header count would push the box off screen. I therefore leave those calls as they are and correct the comment that says they scroll to the row itself.

Typing brings up the soft keyboard, and neither way out of the page dismisses it, as until now nothing here could open one. Both the back button and a tap on a row now hide it before closing. I take the window token from the ListView rather than from the search box, because a header scrolled out of sight may be detached and have no token to offer.

A test should load the three rows above with id "12" selected. It should pin that "south" leaves two rows with the second one checked, that tapping North Campus returns "11" both unfiltered and after typing "north", that text matching nothing leaves only "全部", and that a second onUpdate starts with an empty box and all the new rows. A row with a null name, shown for an empty search and hidden otherwise, covers the remaining edge.

@@ -3,17 +3,22 @@
  * or campus areas, chosen by the ListSource given to onUpdate. createView inflates the layout and
  * wires up the list. Each onUpdate resets the list to one "全部" row, records a request key and
  * starts a request whose subscriber appends rows and checks the one matching selectedId. Tapping a
- * row closes the menu with the request key, id and name. menuList, selectedPosition and selectedId
- * are shared by the loads, the adapter and the click listener, and createView must run before
- * onUpdate.
+ * row closes the menu with the request key, id and name. A search box above the rows narrows them
+ * by name: menuList keeps every loaded row, visibleList only those on screen, and each adapter
+ * refresh rebuilds the second from the first. selectedPosition always refers to menuList.
+ * createView must run before onUpdate.
  */
 package com.quanodex.platform.work.frg.studentmanager;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,7 +95,19 @@
      * from.
      */
     private String           requestKey;
+    /**
+     * Every loaded row, led by the "全部" row, whatever is typed in the search box.
+     */
     private List<SlidingMenuList> menuList;
+    /**
+     * Rows on screen: the "全部" row and the entries of menuList whose name matches the search. It is
+     * the adapter's list and is only changed by rebuildVisibleList.
+     */
+    private List<SlidingMenuList> visibleList;
+    /**
+     * Search box, shown as the header of listView, so list positions are one ahead of visibleList.
+     */
+    private EditText         searchBox;
     private SlidingMenuListAdapter adapter;
     /**
      * Organisation filter for the study-manager query; left unchanged when onUpdate gets fewer
@@ -152,6 +169,8 @@
         selectedPosition = 0;
         menuList.clear();
         menuList.add(new SlidingMenuList("", "全部"));
+        // A search typed for the previous list must not hide rows of the next one.
+        searchBox.setText("");
         adapter.notifyDataSetChanged();
         listView.setSelection(selectedPosition);
     }
@@ -215,7 +234,28 @@
         // method and the content shown by each subscriber.
         loadingController = new LoadingController(progressActivity);
         menuList = new ArrayList<>();
-        adapter = new SlidingMenuListAdapter(menuList);
+        visibleList = new ArrayList<>();
+        searchBox = new EditText(listView.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Not selectable, so the box never reaches the item click listener. Older Android versions
+        // require headers to be added before setAdapter.
+        listView.addHeaderView(searchBox, null, false);
+        adapter = new SlidingMenuListAdapter(visibleList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         ctb_btn_back.setOnClickListener(new View.OnClickListener() {
@@ -223,15 +263,50 @@
             public void onClick(View v) {
                 // Closes the page without passing a selection back, unlike the item click
                 // listener.
+                hideKeyboard();
                 MenuManager.close(menuView, StudentSlidingMenuListAc.this);
             }
         });
+    }
+
+    /**
+     * Refills visibleList from menuList according to the search box. The "全部" row at index 0 is
+     * always kept, so the choice can be cleared whatever is typed.
+     */
+    private void rebuildVisibleList() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase();
+        visibleList.clear();
+        for (int i = 0; i < menuList.size(); i++) {
+            SlidingMenuList item = menuList.get(i);
+            if (i == 0 || matchesKeyword(item.getName(), keyword)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * An empty keyword matches every row, even one without a name. The keyword must already be in
+     * lower case.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) listView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token comes from listView because the search box may be detached once it is scrolled
+        // out of sight.
+        manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
     }
 
     /**
      * Each subscriber follows the same pattern. It returns if the page is destroyed or the body is
      * null; otherwise it appends rows after the "全部" row, records the matching position,
-     * refreshes, scrolls to that row and shows the content.
+     * refreshes, scrolls and shows the content. As the search box counts as a list position, the
+     * matching row ends up just below the top one; with no match the search box is at the top.
      */
     LoadingSubscriber<List<SlidingMenuList>> areaSubscriber = new LoadingSubscriber<List<SlidingMenuList>>() {
         @Override
@@ -346,11 +421,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Stored so a later onUpdate that passes no id still checks this entry after loading.
-            selectedId = menuList.get(position).getId();
+            // position also counts the search box, which is not part of visibleList.
+            SlidingMenuList item = visibleList.get(position - listView.getHeaderViewsCount());
+            selectedId = item.getId();
             adapter.notifyDataSetChanged();
             // Passes requestKey, id and name along as the page closes; choosing the "全部" row
             // passes an empty id.
-            MenuManager.closeNamed(menuView, StudentSlidingMenuListAc.this, requestKey, menuList.get(position).getId(), menuList.get(position).getName());
+            hideKeyboard();
+            MenuManager.closeNamed(menuView, StudentSlidingMenuListAc.this, requestKey, item.getId(), item.getName());
         }
     };
 
@@ -385,6 +463,16 @@
             super(list);
         }
 
+        /**
+         * Applies the search before every refresh, so code that changes menuList only has to
+         * notify the adapter.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleList();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         protected ViewHolder createViewHolder() {
             return new ViewHolder();
@@ -405,9 +493,9 @@
         @Override
         protected void bindView(ViewHolder vh, int position, View convertView, SlidingMenuList data) {
             vh.nameView.setText(data.getName());
-            // position and selectedPosition both count the "全部" row, so row 0 shows the check mark
-            // when nothing matched.
-            if (position == selectedPosition) {
+            // position refers to visibleList and selectedPosition to menuList, so the rows
+            // themselves are compared. The "全部" row shows the check mark when no id matched.
+            if (visibleList.get(position) == menuList.get(selectedPosition)) {
                 vh.valueView.setVisibility(View.VISIBLE);
             } else {
                 vh.valueView.setVisibility(View.GONE);
